When a diet course screen loads nothing, the user sees the empty layout and has no way out except leaving the screen and coming back. The activity already listens for clicks, but its click handler does nothing. Tapping the empty layout should ask for the same course again while the list is still empty. Repeated taps must not pile up requests, and a list that already shows entries must never be dropped. Screens whose empty state is meant to be final should be able to turn this behaviour off. It should stay on for the existing screens.

Today onCreate sends exactly one DietCourseRequest for getCourseId, answered by a new DietCourseResultCallback. It also looks up emptyLayout from R.id.layoutEmpty, but it never attaches anything to it. The class implements View.OnClickListener, yet onClick has an empty body and the activity never registers itself as a listener anywhere in these lines. Suppose the request comes back with nothing, or fails, and the empty layout is shown, which is probably the callback's job. From then on the screen is stuck. Nothing can send the request again short of recreating the activity.

The fix I want is the plainest one the class already points at. The activity is its own click listener, so I register it on emptyLayout and give onClick something to do when the empty layout is the view tapped. I don't want a separate retry button. That would need a layout change and a new view id. The empty layout itself is the natural target, because it is exactly what the user is looking at when a retry makes sense.

To avoid writing the request expression twice, I move it into a private requestCourse method. It builds the same DietCourseRequest from getCourseId with a fresh DietCourseResultCallback(this). onCreate calls it where it used to call executeRequest directly, so the first load is unchanged: same request, same callback type, same moment in onCreate. The comment above that call stays true. It still says the request goes out on every onCreate, and I extend it to say the same request also goes out on a tap of the empty layout.

For the opt-out I add a protected isRetryOnEmptyEnabled hook that returns true. EatingOutDietCourseActivity and IngredientsDietCourseActivity only override getCourseId, getTitleText and bindCourse, so they keep the default and gain the retry without any change. A subclass whose empty state is deliberate can return false. In that case onCreate does not register the listener at all, and onClick also checks the hook, so the behaviour holds even if something else wires the listener up. Calling an overridable method from onCreate is safe here, because the subclass instance is fully constructed by then.

Repeated taps are the main edge case. The callback probably appends wrapped entities to items and may show or hide emptyLayout. If every tap sent a request, a few quick taps would send several, and the callback could add the same course entries more than once. I don't want to add an in-flight flag, because only the callback would know when to clear it, and I'm only touching this class. Instead, a tap first sets emptyLayout to View.GONE and then sends the request. A hidden view cannot be tapped again, so at most one retry is pending per time the layout is visible. Whether the layout comes back is then left to the result handling, as it is for the first load.

The second guard is items.isEmpty(). The adapter is built around items, so clearing a non-empty list behind its back could leave the RecyclerView out of step with its data. I don't clear anything. The retry only runs when items is already empty. If the empty layout were somehow visible over a populated list, a tap does nothing, and no loaded entry is ever thrown away. This also means I don't need to reason about how DietCourseAdapter reads the list.

There is also the null case mentioned in the comment on items: anything running inside super.onCreate sees items as null. onClick cannot fire before onCreate has finished, because the listener is only attached after items is created and emptyLayout is found, so the isEmpty check is safe. Comparing v against emptyLayout with == is also safe, because both refer to the same view found once.

Here is an example. On the eating-out screen, the first response brings no course. Today the empty layout shows, a tap calls onClick, nothing happens, and items stays empty. With the change, the same tap finds v == emptyLayout, the hook true and items empty. It hides the layout and sends one more DietCourseRequest with the same getCourseId value. A second tap in the meantime cannot land, because the layout is gone. Now take another case where three wrapped entries are already in items. The tap leaves items at three entries and sends no request.

The header comment describes what onCreate does, so I add a sentence there saying a tap on the empty layout sends the request again while the list is empty. That way the class summary keeps matching the behaviour. No other comment becomes false. WrapDietCourseEntity, the adapter factory registration and the parcel layout are untouched, so the parcel written by writeToParcel and read back by the Parcel constructor stays the same.

A test should pin down four things. The first load still sends exactly one request. A click on the empty layout with items empty sends a second request and leaves the layout hidden. A click with a non-empty items list sends nothing and leaves items as it was. A subclass returning false from isRetryOnEmptyEnabled gets no request on click. The existing list test, which checks that the first item is a WrapDietCourseEntity, should keep passing unchanged, because the first load is identical.

@@ -2,7 +2,8 @@
  * Base for diet course list screens. Subclasses supply the course id, the title and how a loaded
  * course is bound. onCreate sets up the toolbar with a back icon that finishes the screen. It then
  * issues a DietCourseRequest for getCourseId, answered through DietCourseResultCallback, and the
- * list uses a DietCourseAdapter. WrapDietCourseEntity is a Parcelable holder for one course
+ * list uses a DietCourseAdapter. While the list is empty, tapping the empty layout issues the same
+ * request again, unless a subclass turns that off. WrapDietCourseEntity is a Parcelable holder for one course
  * entity, a type that fits the Parcelable items list.
  */
 package com.privira.app.activity;
@@ -44,15 +45,30 @@
         toolBar.setNavigationOnClickListener(new FinishClickListener(this));
 
         emptyLayout = findViewById(R.id.layoutEmpty);
+        if (isRetryOnEmptyEnabled()) {
+            // Tapping the empty layout asks for the course again; see onClick.
+            emptyLayout.setOnClickListener(this);
+        }
 
         // The request is sent on every onCreate, so subclasses must be able to return their course
-        // id by this point.
-        executeRequest(new DietCourseRequest(getCourseId()), new DietCourseResultCallback(this));
+        // id by this point. The same request is sent again when the empty layout is tapped.
+        requestCourse();
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v != emptyLayout || !isRetryOnEmptyEnabled()) {
+            return;
+        }
+        // Only retry while nothing was loaded, so entries already shown by the adapter are never
+        // dropped or duplicated.
+        if (!items.isEmpty()) {
+            return;
+        }
+        // Hide the layout so a second tap cannot send another request while this one is pending.
+        // The result handling is expected to show it again if the course is still empty.
+        emptyLayout.setVisibility(View.GONE);
+        requestCourse();
     }
 
 
@@ -66,6 +82,18 @@
     protected abstract void bindCourse(DietCourseEntitiy course);
 
     protected abstract String getTitleText();
+
+    /**
+     * Whether tapping the empty layout sends the course request again. Enabled by default;
+     * subclasses whose empty state is final can return false.
+     */
+    protected boolean isRetryOnEmptyEnabled() {
+        return true;
+    }
+
+    private void requestCourse() {
+        executeRequest(new DietCourseRequest(getCourseId()), new DietCourseResultCallback(this));
+    }
 
 
     /**
